The green UNSC Marine kit procedure repeats the same instanceof check, stack count and give call ten times, and carries a placeholder `Weapon` variable that exists only to be overwritten twice. That makes the kit contents hard to read at a glance and easy to get wrong when an item, count or ammo value changes. The procedure should read as a plain list of what the kit contains. It must still hand out exactly the same stacks, counts, "ammo" values and order to players, and still give nothing to null or non-player entities.

Today `execute` starts by returning on a null entity and initialising `Weapon` to `ItemStack.f_41583_`. It then runs ten separate `if (entity instanceof Player _player)` blocks. Each one builds or reuses a stack, calls `m_41764_` with a count, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The four armor pieces, the medium and small magazines, the pickaxe and the `Items.f_42486_` stack each get a fresh `new ItemStack(...)` inside their block. The two weapons are built outside any check: `Weapon` is reassigned to a new assault rifle stack, gets `m_41784_().m_128347_("ammo", 32.0)`, and is then given inside its own instanceof block. The magnum follows the same pattern with 12.0.

The repetition is the weakness. Every block is the same five lines with only the item and the count changing. The entity check is re-evaluated ten times even though the entity cannot change between them. The `Weapon` local adds its own confusion. Its initial value is never used, and the comment next to the rifle has to explain why reusing it for the magnum is safe. Anyone changing a count or adding an item has to copy a whole block and hope they edit the right literal.

I will hoist the player check to the top, as `if (!(entity instanceof Player _player)) return;`. This replaces the separate null check, because `instanceof` is false for null. With flow-sensitive pattern scoping, `_player` stays in scope for the rest of the method. The file already uses pattern-matching instanceof, so nothing new is needed from the language level.

Two small private static helpers then carry the repeated parts. `give(Player, ItemStack, int)` calls `m_41764_(count)` on the stack and hands it to `ItemHandlerHelper.giveItemToPlayer`, which is exactly the body every block shares. `withAmmo(ItemStack, double)` writes the double under "ammo" through `m_41784_().m_128347_` and returns the same stack, so a weapon can be built and given in one line. Each kit entry becomes a single `give(_player, ..., count)` call, and the `Weapon` local disappears.

I considered a table of items and counts looped over at the end. I prefer the explicit calls. The two weapons need their ammo tag and the rest do not, so a table would need an optional field or a second pass. The file's comments also hang off specific entries: the magnum as the only sidearm, the small magazines matching the medium ones, the final stack being dropped when the inventory is full. A table would separate those comments from their items. One call per item keeps the order obvious and the comments next to what they describe.

Behaviour for players must not move. The order of give calls stays: helmet, chestplate, leggings, boots, rifle, medium magazines, magnum, small magazines, pickaxe, then `Items.f_42486_`. The counts stay 1, 1, 1, 1, 1, 8, 1, 8, 1 and 16. The rifle still carries 32.0 and the magnum 12.0 under "ammo", each on its own freshly created stack. `giveItemToPlayer` still drops whatever does not fit, and the last stack is still the one most likely to be dropped. I keep the redundant `m_41764_(1)` for the single items rather than skipping it. The counts stay explicit, and the calls on the stack stay as they were.

For a player with an empty inventory, the present code gives ten stacks in that order, the rifle tagged 32.0 and the magnum 12.0. The new code gives the same ten stacks, counts and tags in the same order. For a non-player entity such as a mob, the present code skips every give but still builds the rifle and magnum stacks and throws them away. The new code returns immediately and builds nothing. No stack escapes in either case, so nobody can observe the difference. For a null entity both versions return at the first check.

A few comments have to follow. The method's Javadoc currently says non-Player entities are skipped by every instanceof check "though the weapon stacks are still built". That becomes false, so it will say a null or non-Player entity returns before any stack is built, and it will keep the note that repeat calls give a full kit each time. The rifle comment explains that the magnum can "take Weapon" safely. Without `Weapon`, it should instead say that each weapon gets its own new stack, so neither touches the other's value. The comments about the magnum's 12.0, the small magazines' 8 passed to `m_41764_`, and the final stack being dropped stay true as written, because `give` passes the count straight to `m_41764_` and the order is unchanged.

The public signature `execute(Entity)` stays the same, so the command class that calls `KitUNSCMarineGreenProcedure.execute(entity)` keeps compiling and gets the same kit. The helpers are private, so nothing outside can come to depend on them. The imports of `ItemStack`, `Items`, `ItemHandlerHelper`, `Entity` and `Player` are all still used.

A test should give the kit to a player with an empty inventory. It should check the ten stacks, their counts, and the "ammo" values 32.0 on the rifle and 12.0 on the magnum, and it should check that the two weapon stacks are distinct objects. A second case should fill the inventory first and confirm the trailing 16-count stack is dropped at the player. A third should call the procedure with a non-player entity and with null and confirm nothing happens.

@@ -16,75 +16,39 @@
 
 public class KitUNSCMarineGreenProcedure {
 	/**
-	 * A null entity returns before any work, and non-Player entities are skipped by every
-	 * instanceof check, though the weapon stacks are still built. Nothing prevents repeat grants,
-	 * so each call gives a full kit.
+	 * A null or non-Player entity returns before any stack is built. Nothing prevents repeat
+	 * grants, so each call gives a full kit.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		ItemStack Weapon = ItemStack.f_41583_;
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// The rifle's 32.0 is written into a new stack before it is given, so the magnum below can
-		// take Weapon without touching the rifle's value.
-		Weapon = new ItemStack(HaloMdeModItems.ASSAULT_RIFLE.get());
-		Weapon.m_41784_().m_128347_("ammo", 32.0);
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = Weapon;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CHEAP_MAGAZINE_MEDIUM.get());
-			_setstack.m_41764_(8);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		give(_player, new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_HELMET.get()), 1);
+		give(_player, new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_CHESTPLATE.get()), 1);
+		give(_player, new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_LEGGINGS.get()), 1);
+		give(_player, new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_BOOTS.get()), 1);
+		// The rifle's 32.0 is written into its own new stack before it is given, so the magnum
+		// below gets a separate stack and never touches the rifle's value.
+		give(_player, withAmmo(new ItemStack(HaloMdeModItems.ASSAULT_RIFLE.get()), 32.0), 1);
+		give(_player, new ItemStack(HaloMdeModItems.CHEAP_MAGAZINE_MEDIUM.get()), 8);
 		// The magnum is the only sidearm here and gets 12.0 under "ammo", the same number the ODST
 		// kit writes into its shotgun.
-		Weapon = new ItemStack(HaloMdeModItems.MAGNUM.get());
-		Weapon.m_41784_().m_128347_("ammo", 12.0);
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = Weapon;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		give(_player, withAmmo(new ItemStack(HaloMdeModItems.MAGNUM.get()), 12.0), 1);
 		// The small magazines follow the magnum, with 8 passed to m_41764_, matching the medium
 		// magazines given after the rifle.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CHEAP_MAGAZINE_SMALL.get());
-			_setstack.m_41764_(8);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.STEEL_2_PICKAXE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		give(_player, new ItemStack(HaloMdeModItems.CHEAP_MAGAZINE_SMALL.get()), 8);
+		give(_player, new ItemStack(HaloMdeModItems.STEEL_2_PICKAXE.get()), 1);
 		// Given last, so once the inventory is full this stack is dropped at the player rather
 		// than stored.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42486_);
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		give(_player, new ItemStack(Items.f_42486_), 16);
+	}
+
+	private static void give(Player player, ItemStack stack, int count) {
+		stack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
+	private static ItemStack withAmmo(ItemStack stack, double ammo) {
+		stack.m_41784_().m_128347_("ammo", ammo);
+		return stack;
 	}
 }
